The player's hand credits a fixed 1000 when it is dealt. After that, its balance moves only through add and subtract. Nothing in the hand says whether a bet fits the money the player has. Nothing notices when the money has run out, and a player who goes broke cannot start over without a new hand. The game should be able to ask the hand three things: whether a given stake is covered, whether the player is out of money, and to put the starting amount back.

Today the constructor gives the player money by calling add(1000). subtract only does balance -= _subtract, and getBalance hands back the raw number. The starting amount is a bare literal, used once. The comment above add(1000) repeats that literal and explains that a Parcel-restored hand takes its balance from the parcel. The hand has no notion of a stake it cannot cover. A subtract of 1200 from 1000 leaves -200, and the hand raises nothing.

The gap is that any caller wanting to refuse an oversized bet, or to notice a broke player, has to take getBalance and repeat the comparison itself. A caller wanting to restart a broke player would also need the 1000 again. With the literal living inside a constructor, that means copying it. This decision belongs in the player's hand, which owns the balance. GameActivity and the dialog probably should not each work it out on their own.

I want to lift the starting amount into a public constant on ScoreHand, STARTING_BALANCE, set to 1000. The constructor then credits add(STARTING_BALANCE), so the amount given and the amount restored cannot drift apart. Beside getBalance I put three small members. canAfford(int) says whether the balance covers a stake. isBankrupt() says whether the money is gone. resetBalance() puts the balance back to STARTING_BALANCE.

One option the code suggests is to make subtract itself refuse or clamp a stake larger than the balance. I am not doing that. subtract overrides a Hand method, and its callers probably count on it always taking the full amount. Quietly clamping would change every existing result. Asking first with canAfford leaves that choice to the caller and leaves subtract and add exactly as they are. Another option is to give the constructor a starting-balance parameter. The only construction site passes three arguments, and restarting a broke player should not mean rebuilding the hand along with its card container and score view.

Some boundaries need care. canAfford returns true for a stake of zero or less, so a round with no bet is never blocked; otherwise it is balance >= _stake, so a stake equal to the whole balance is allowed. isBankrupt is balance <= 0. A balance that subtract has already pushed below zero therefore counts as bankrupt, and so does exactly zero. The two agree: once isBankrupt is true, canAfford fails for every positive stake. resetBalance assigns the constant outright rather than adding to it, so a balance of -200 becomes 1000 and not 800. It does not touch score, finished, hasSeven or the cards, because starting over with money is a separate step from dealing a new round.

The parcel layout stays as it is. writeToParcel still writes three bytes and then balance, and ScoreHand(Parcel) still reads balance last. The new constant is static and never written, so a saved hand restores the same way as before. The header comment's "Construction credits 1000" and the constructor comment's "credits 1000" both need rewording to name the constant. The header should also mention the new checks, so it stays accurate. The existing GameActivity call new ScoreHand(cardLayouts[0], countViews[0], this) compiles unchanged and still starts at 1000.

Take a fresh hand with balance 1000. Under the present lines, asking whether a 1200 bet fits means the caller compares getBalance itself. After subtract(1200) the balance is -200 and nothing flags it. Under the new lines, canAfford(1200) is false and canAfford(1000) is true. If subtract(1200) happens anyway, the balance is still -200 as before, isBankrupt() is true, and resetBalance() brings it back to 1000.

A test should pin the edges. On a fresh hand, canAfford(balance) is true, canAfford(balance + 1) is false, and canAfford(0) is true. isBankrupt flips at exactly zero. resetBalance from a negative balance gives STARTING_BALANCE, not the old balance plus it. A parcel round trip of a hand still restores the saved balance and not the constant.

@@ -1,6 +1,8 @@
 /*
- * The player's hand, which adds a money balance to Hand. Construction credits 1000, add and
- * subtract change the balance, and the balance is parceled after the three Hand bytes. Once the
+ * The player's hand, which adds a money balance to Hand. Construction credits STARTING_BALANCE,
+ * add and subtract change the balance, and the balance is parceled after the three Hand bytes.
+ * canAfford and isBankrupt let the game check a stake or a broke player, and resetBalance puts
+ * the balance back to STARTING_BALANCE without rebuilding the hand. Once the
  * hand is finished, tapping its s7 card opens a CountChoiceDialog for it. Hand.addCard also checks
  * for this type to start KralovskeOkoActivity on two aces.
  */
@@ -17,6 +19,9 @@
 
 public class ScoreHand extends Hand {
 
+    /** The balance a newly dealt player hand starts with, and the one resetBalance restores. */
+    public static final int STARTING_BALANCE = 1000;
+
     public int balance = 0;
 
     public ScoreHand(LinearLayout _cardContainer, TextSwitcher _scoreView, GameHost host) {
@@ -24,9 +29,9 @@
         this.scoreView = _scoreView;
         scoreView.setText(Integer.toString(score));
         this.host = host;
-        // Only this constructor credits 1000; a hand restored from a Parcel takes its balance from
-        // the parcel instead.
-        add(1000);
+        // Only this constructor credits STARTING_BALANCE; a hand restored from a Parcel takes its
+        // balance from the parcel instead.
+        add(STARTING_BALANCE);
     }
 
     @Override
@@ -63,6 +68,27 @@
         return balance;
     }
 
+    /**
+     * Whether the balance covers a stake of the given size. A stake of zero or less is always
+     * covered, so a round without a bet is never blocked. subtract itself does not check this.
+     */
+    public boolean canAfford(int _stake) {
+        return _stake <= 0 || balance >= _stake;
+    }
+
+    /** True once the balance is zero or below, so no positive stake can be covered any more. */
+    public boolean isBankrupt() {
+        return balance <= 0;
+    }
+
+    /**
+     * Sets the balance back to STARTING_BALANCE, whatever it was, so a broke player can start
+     * over. Cards, score and the finished flag are left as they are.
+     */
+    public void resetBalance() {
+        balance = STARTING_BALANCE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(score);
